The contact list model breaks on rows without a usable id. A property table with no "id" entry, or a Contact whose id is null, ends in a NullPointerException from the id table. By then the null id is already in the list, so drawing or removing that row fails again. Blank ids, and ids that are not Strings, are accepted and only fail later in getItem or the background loader. The model should quietly ignore entries without a non-blank String id, whether they come through the constructor or addItem. A bad row that is already in the list should not crash getItem or removeItem.

The model keeps two structures side by side. The list inherited from ItemList holds contact ids. The Hashtable contactsById maps each id to the property table that getItem hands out. Everything depends on the id being a usable Hashtable key and a String. getItem casts the list item to String and uses it as a key. removeItem reads the id and removes it from the table. The background ContactLoader is built with that same id and later writes its properties back under it.

Nothing checks the id on the way in. In addItem, a Hashtable row has its "id" entry read and passed straight to super.addItem and then to contactsById.put. The comment above addItem says such a table "must carry an id entry", but nothing enforces that. If the entry is missing, row.get("id") is null and super.addItem(null) runs first. Then contactsById.put(null, o) throws a NullPointerException, because Hashtable rejects null keys. The exception leaves the model half updated: the list now has a null element with no properties.

That half-updated state is the worse part. The next time the list asks for that index, getItem reads a null name. contactsById.get(null) throws again, so the row cannot even be painted. removeItem cannot clean it up either. It reads the null id, removes the list element, and then throws from contactsById.remove(null), whose argument is also rejected by Hashtable. The list entry is gone by then, but the caller still gets an exception from what should be a simple delete.

The Contact branch has the same shape. It calls super.addItem(c.getId()) and then contactsById.put(c.getId(), ...). A contact with no id gives the same NullPointerException and the same stray null row. A table whose "id" is present but not a String, say an Integer, goes in without complaint. The first getItem for it then fails with a ClassCastException on the String cast. Blank ids such as "" or "   " go in through every path. For a bare String id, getItem finds no properties, stores a placeholder and queues a ContactLoader for an id that can never match a real contact. That row probably shows "Loading..." forever. The constructor passes its varargs straight to ItemList, so null or blank ids given at construction end up in the list the same way.

Two examples make the difference concrete. Today, addItem with a Hashtable holding only fname "Ann" throws a NullPointerException and leaves a null at the end of the list. getItem at that index then throws as well. After the change, the same call returns normally and the list is unchanged. Likewise, addItem("  ") today adds a row that queues a loader. After the change it is ignored.

I want one rule for what counts as an id, applied at every entry point. A valid id is a String whose trimmed length is greater than zero. A small private static isValidId(Object) carries that rule. It takes Object because some of the values it checks arrive as Object: the "id" entry of a table, or the element returned by super.getItem. The instanceof test inside covers null and non-String values in one place. It has to be static because the constructor needs it before the object exists.

I check but do not trim. The id is the key the loader and the address book use, so changing it would break the later lookup. A leading space may be meaningless in practice, but rewriting ids is not this model's job. Rejecting the whitespace-only case is enough.

The other fix the code suggests is to throw an IllegalArgumentException for bad input instead of ignoring it. I decide against that. addItem already ignores anything that is not a String, Contact or Hashtable. Silently skipping unusable entries fits that existing contract better than a new exception callers would have to catch. It also keeps the model consistent: a rejected entry touches neither the list nor the table. So in each branch I check the id before calling super.addItem, not after.

The constructor is trickier. The call to super must come first, so I cannot filter in the body. Instead the argument goes through a private static validIds helper. When every id is valid it returns the array itself, so ordinary callers get exactly what they get today. Otherwise it copies only the valid ids, in their original order. A null array is passed through unchanged. Whatever ItemList does with it today stays as it is, and I am not guessing at that behaviour.

Even with the entry points guarded, getItem and removeItem should not trust the list blindly. A subclass or ItemList itself could still hold something odd. In getItem I read the element as Object first. If it is not a valid id, I return a fresh placeholder from buildProperties(null). That placeholder is neither stored in contactsById nor followed by a ContactLoader, since there is no key to store it under and nothing to load. I considered returning null, but list renderers most likely expect a property table, and the placeholder is the shape the code already uses for a row without data. For valid ids, the store-then-queue order stays exactly as it is, so repeated calls before loading finishes still do not queue duplicate loads.

In removeItem the id is still read before super.removeItem, for the reason the existing comment gives. The only differences are that the id is no longer cast to String and that the table is touched only when the id is non-null. That avoids the NullPointerException from Hashtable.remove, and for String ids the behaviour is unchanged. The comments need updating too. The addItem doc should say which entries are accepted and that those without a usable id are ignored. The file header, which describes the id list and the id-to-properties table, gets one sentence saying that unusable ids never enter the list.

ContactLoader calls buildProperties with a contact and writes the result into contactsById under its id. Neither of those changes: buildProperties keeps its signature, and the ids the loader receives are now always non-blank Strings. The package-private contactsById field stays as it is.

A test should pin down several cases. First, addItem with a Hashtable that has no "id", or an Integer id, returns normally and adds no row, so getItem(0) on an otherwise empty model is not reached. Second, a Contact with a null or blank id is ignored. Third, addItem("") and addItem("  ") add nothing while addItem("42") still adds a row. Fourth, a constructor call with "1", null, "" and "2" yields exactly the rows "1" and "2" in that order. Fifth, a constructor call with only valid ids behaves as before. Finally, removeItem on a valid row still drops its entry from contactsById, so after a later addItem of the same bare id, getItem loads its properties again.

@@ -3,7 +3,8 @@
  * id, fname, lname, displayName, icon, phone, email and contact. getItem returns those properties,
  * and when an id has none yet it stores a "Loading..." placeholder and queues a ContactLoader in
  * the background. The loader writes the real properties into contactsById, then ContactRefresh
- * resets the row so the list fetches them again.
+ * resets the row so the list fetches them again. Ids that are null, blank or not Strings never
+ * enter the list, since they could not be looked up in the table or loaded.
  */
 package contacts;
 
@@ -28,7 +29,42 @@
 	Hashtable contactsById = new Hashtable();
 	
 	public ContactListModel(String ...s) {
-		super(s);
+		super(validIds(s));
+	}
+	
+	/**
+	 * Drops null and blank ids from the initial list, keeping the order of the others. The array
+	 * is handed back unchanged when every id is usable.
+	 */
+	private static String[] validIds(String[] ids) {
+		if (ids == null) {
+			return ids;
+		}
+		int count = 0;
+		for (int iter = 0; iter < ids.length; iter++) {
+			if (isValidId(ids[iter])) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		String[] result = new String[count];
+		int pos = 0;
+		for (int iter = 0; iter < ids.length; iter++) {
+			if (isValidId(ids[iter])) {
+				result[pos++] = ids[iter];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An id is usable only as a non-blank String: it serves as the key into contactsById and is
+	 * what the background loader looks the contact up by. It is checked, never trimmed.
+	 */
+	private static boolean isValidId(Object id) {
+		return id instanceof String && ((String) id).trim().length() > 0;
 	}
 	
 	/**
@@ -118,26 +154,44 @@
 	
 	/**
 	 * Ids, Contacts and ready-made property tables are accepted; a table must carry an "id" entry,
-	 * and any other type is ignored.
+	 * and any other type is ignored. Entries whose id is null, blank or not a String are ignored
+	 * as well, leaving both the list and the table untouched.
 	 */
 	@Override
 	public void addItem(Object o) {
 		if (o instanceof String) {
-			super.addItem(o);
+			if (isValidId(o)) {
+				super.addItem(o);
+			}
 		} else if (o instanceof Contact) {
 			Contact c = (Contact) o;
-			super.addItem(c.getId());
-			contactsById.put(c.getId(), buildProperties(c));
+			String id = c.getId();
+			if (!isValidId(id)) {
+				// without an id the row could never be looked up or reloaded
+				return;
+			}
+			super.addItem(id);
+			contactsById.put(id, buildProperties(c));
 		} else if (o instanceof Hashtable) {
 			Hashtable row = (Hashtable) o;
-			super.addItem(row.get("id"));
-			contactsById.put(row.get("id"), o);
+			Object id = row.get("id");
+			if (!isValidId(id)) {
+				// checked before adding so a bad row never leaves a stray entry in the list
+				return;
+			}
+			super.addItem(id);
+			contactsById.put(id, o);
 		}
 	}
 	
 	@Override
 	public Object getItem(int index) {
-		String name = (String) super.getItem(index);
+		Object item = super.getItem(index);
+		if (!isValidId(item)) {
+			// an unusable row gets a placeholder that is neither stored nor loaded
+			return buildProperties(null);
+		}
+		String name = (String) item;
 		Hashtable contactProperties = (Hashtable) contactsById.get(name);
 		// The placeholder is stored before the load is queued, so repeated calls for the same row
 		// before loading finishes do not start another load.
@@ -154,8 +208,11 @@
 	@Override
 	public void removeItem(int index) {
 		// The id is read before removal because the index no longer points to it afterwards.
-		String id = (String) super.getItem(index);
+		// A null id has no table entry, and Hashtable would reject it as a key.
+		Object id = super.getItem(index);
 		super.removeItem(index);
-		contactsById.remove(id);
+		if (id != null) {
+			contactsById.remove(id);
+		}
 	}
 }
